When one TrackDatabase instance is opened by two users, the first close shuts the database for both. The other user then gets a null handle from getDatabase in the middle of its work. Each open should stay valid until its own matching close.

Today open stores the result of helper.getWritableDatabase in database. close calls helper.close and sets database to null, whatever happened before. The helper caches a single connection, so a second open on the same instance returns that same handle. One close then closes it for everyone. Suppose a service or fragment keeps one TrackDatabase and two pieces of code each call open and then close. After the first close, the second piece still believes it is open, but getDatabase returns null. PlanQuery and PlanSaver fetch the handle through getDatabase on every call, so they fail with a null handle even though their own open was never matched by a close. close also runs outside the lock that open holds. It can therefore interleave with a concurrent open and leave database pointing at a handle that was just closed.

I want to count opens per instance, under the same TrackDatabase.class lock that open already takes. open increments the count only after getWritableDatabase returns, so a failed open is not counted. close decrements while more than one open is outstanding, and only the last close calls helper.close and clears database. Holding close to the same lock keeps the count and the field consistent with open. I prefer this to making callers share one global connection, because that would change how every caller creates its instance.

A close with no open, or an extra close, finds the count at zero or one. It resets the count to zero and closes the helper, which is exactly what it does today, so callers that pair one open with one close see no difference. Take open, open, close. Under the present lines getDatabase then returns null. Under the new lines it returns the live handle, and a second close makes it null. The header comment and the field comment both say close nulls the handle, so both must now say the last matching close does. A test should check these cases: after open, open, close the handle is still non-null and queries work; after the second close getDatabase is null; and close without open does not throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file tracks.db through a private SQLiteOpenHelper. The helper creates the tables
  * tracks, points, plans and plan_intervals the first time the file is opened. Callers must call
- * open before getDatabase, which otherwise returns null. close sets the handle back to null.
+ * open before getDatabase, which otherwise returns null. Each open must be matched by a close;
+ * only the last matching close shuts the helper and sets the handle back to null.
  * PlanQuery and PlanSaver fetch the handle through getDatabase on every call, so they follow
  * whatever state open and close leave.
  */
@@ -23,9 +24,13 @@
 
   private final Helper helper;
   /**
-   * Null before open and after close.
+   * Null before open and after the last matching close.
    */
   private SQLiteDatabase database;
+  /**
+   * Number of opens not yet matched by a close. Guarded by the TrackDatabase.class lock.
+   */
+  private int openCount;
 
   public TrackDatabase(Context context)
   {
@@ -40,15 +45,26 @@
       // On first use, getWritableDatabase creates the file and runs onCreate. Later calls open the
       // existing file.
       database = helper.getWritableDatabase();
+      openCount++;
     }
     return this;
   }
 
   public void close()
   {
-    // Closes the helper's open database. A later open obtains a new handle.
-    helper.close();
-    database = null;
+    synchronized (TrackDatabase.class)
+    {
+      // Another open on this instance is still in use, so keep its handle.
+      if (openCount > 1)
+      {
+        openCount--;
+        return;
+      }
+      openCount = 0;
+      // Closes the helper's open database. A later open obtains a new handle.
+      helper.close();
+      database = null;
+    }
   }
 
   public SQLiteDatabase getDatabase()
